The compact listener row tells a room nothing about raised hands. A listener who asks to speak looks the same as everyone else there, and if they are not among the first three in the audience they do not appear at all.

Listeners with a raised hand should come first in that row, in both the avatars and the summary line, and their avatars should carry a hand badge. The row should also say how many hands are up. When no hand is raised, the row must look exactly as it does today, and stage seats must not change.

The listener row takes the audience group from AppUtils.groupByRole and uses it as it comes. The avatar stack then draws audience.take(3), and each entry becomes a 24dp UserAvatar with a surface-colored border. Nothing in that loop reads hasRaisedHand, so a listener waiting to speak is drawn exactly like a listener who only listens. This is the gap I want to close.

The file already has a way to show a raised hand, but only on a seat. The HAND branch of the seat badge draws a BadgeCircle filled with HandBadgeColor around a hand emoji. The rule that selects HAND probably depends on the audience role, while the stage most likely draws the host and on-stage groups. If that holds, the badge hardly ever appears where a host would look for it, and the listener row is the natural home for the signal.

Two things hide a raised hand today: the missing marker and the position. Adding only a badge would help when the listener happens to be among the first three, and would do nothing for the fourth or the fortieth. So the order has to change as well. I sort the audience with sortedByDescending on hasRaisedHand, which puts true before false.

That sort is stable, and this matters for the quiet case. When nobody has a hand up, all keys are equal, so the list keeps the order groupByRole returned and the same three avatars appear. When several hands are up, those listeners keep their order relative to each other. I do not try to order them by who asked first, because the only signal used here is a Boolean and it carries no time.

I sort the audience value itself and not a separate list for the avatars. The summary is built from the same value directly below, and it probably names the leading listeners. If only the avatars were reordered, the pictures and the names could point at different people. The summary's branch is chosen by audience.size, and sorting does not change the size, so the same kind of summary is chosen as before.

Take an audience of A, B, C, D and E, where only E has a hand raised. Under the present lines take(3) gives A, B and C in a box of (3-1)*16+24 = 56dp, and E is nowhere in the stack. Under the new lines the order is E, A, B, C, D, so the avatars are E, A and B in the same 56dp box. E carries a badge, and the pill shows a count of 1.

Now take A and B with no hands raised. Both versions draw A at offset 0 and B at offset 16dp in a box of 40dp. In the new version raisedHands is 0, so the pill is never emitted. That absence matters, because a pill showing zero would add noise to most rooms and would also take an extra slot in a row that spaces its children by 10dp.

Badge placement needs some care because the avatars overlap. Each avatar starts 16dp after the previous one and is drawn on top of it, so the right 8dp of every avatar except the last is covered. The seat badge uses the bottom-end corner, and copying that here would put part of the badge under the next avatar. The top-start corner is safe: a 12dp badge ends 4dp before the next avatar begins, so it stays whole on every avatar and within the 24dp height.

To place the badge I wrap each avatar in its own Box and move the offset from the avatar to that Box, so the picture and the badge shift together. The border stays on UserAvatar. The outer width formula is the same, now based on the size of the list that is passed in. The caller passes at most three listeners, and the row has already returned for an empty audience, so the width cannot become negative. I move the stack into ListenerAvatars because the loop now does more than draw a picture.

The hand badge should have one definition, so I introduce HandBadge and let the seat use it too. Its defaults are 20dp, a 2dp border and 9sp, which are the values that the seat gets today from BadgeCircle and its Text. BadgeCircle gains sizeDp and borderDp with defaults of 20dp and 2dp. They sit before the trailing content lambda, so the existing calls, such as the one in MicOffBadge, still compile and draw the same circle.

Text inside a 12dp circle has one trap. A Text without its own line height inherits one from the ambient style, which in Material 3 is usually much taller than 12dp. The emoji would then sit low in its line and be cut off by the circle. I therefore let HandBadge accept a lineHeight and pass 8sp for the small variant, together with a 6sp font. The default is TextUnit.Unspecified, which is also Text's own default, so the seat badge keeps its present rendering.

Accessibility is the other detail. The avatars are decorative, since their contentDescription is null, but a badge made of Text has semantics of its own. With three hands up, a screen reader could read the emoji three times before reaching the summary. I clear the semantics on the small badges only and leave the pill readable, so the hand and its number are announced once. The seat badge keeps its semantics as they are.

The count goes into a small pill before the "show all" label. It counts the whole audience and not just the three visible avatars, so five raised hands show as 5 while only three badges fit. I use the emoji and a number and no sentence, because a sentence would need a new translated string resource. The text is fixed black because the fill does not follow the theme, while onSurface turns light in a dark theme. The pill has no click handler, so a tap should go to the row like a tap on the label.

A Compose test should cover the order first: five listeners with only the last one's hand raised must give a summary that starts with that listener, and a pill reading the emoji followed by 1. A second case with no raised hand must find no pill and must keep the incoming order. A third should raise four hands and expect the count 4, because counting only the visible avatars would give 3. For the seat, a screenshot comparison of the HAND badge would confirm that the shared composable still draws the 20dp version.

@@ -52,11 +52,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.social.R
@@ -215,8 +217,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Only the audience group feeds the summary and the avatars; host and on-stage seats are not
-    // counted here.
-    val audience = AppUtils.groupByRole(listeners).audience
+    // counted here. Raised hands come first, so a listener who asks to speak is named and pictured
+    // even in a large audience. The sort is stable, so without raised hands the order is unchanged.
+    val audience = AppUtils.groupByRole(listeners).audience.sortedByDescending { it.hasRaisedHand }
+    // Counts the whole audience, not just the listeners whose avatars fit in the row.
+    val raisedHands = audience.count { it.hasRaisedHand }
     val summary =
         when (audience.size) {
             0 -> NoListeners.instance
@@ -237,19 +242,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Up to three overlapping avatars.
-        Box(Modifier.width(((audience.take(3).size - 1) * 16 + 24).dp).height(24.dp)) {
-            // Each avatar shifts 16dp more than the one before, so 24dp avatars overlap by 8dp and
-            // later ones draw on top. The box width is (n-1)*16+24dp: 3 avatars give 56dp and 1
-            // gives 24dp, which stays positive because an empty audience has already returned.
-            audience.take(3).forEachIndexed { index, listener ->
-                UserAvatar(
-                    listener.avatarUrl,
-                    24.dp,
-                    Modifier.offset(x = (index * 16).dp).border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
-                    null,
-                )
-            }
-        }
+        ListenerAvatars(audience.take(3))
         val text =
             when (summary) {
                 is OneListener -> stringResource(R.string.cylara_listening_one, summary.name)
@@ -268,6 +261,8 @@
             maxLines = 1,
             style = AppTypography.currentTypography().bodySmall,
         )
+        // Left out while no hand is up, so a quiet room keeps the plain summary row.
+        if (raisedHands > 0) RaisedHandCount(raisedHands)
         // This label has no click handler of its own; the tap is handled by the clickable row
         // around it.
         Text(
@@ -276,6 +271,56 @@
             style = AppTypography.currentTypography().labelSmall.copy(fontWeight = FontWeight.SemiBold),
         )
     }
+}
+
+/**
+ * Overlapping 24dp avatars for a non-empty list of listeners, each with a small hand badge while
+ * that listener's hand is raised.
+ */
+@Composable
+private fun ListenerAvatars(listeners: List<AudioParticipantInfo>) {
+    // Each avatar shifts 16dp more than the one before, so 24dp avatars overlap by 8dp and later
+    // ones draw on top. The box width is (n-1)*16+24dp: 3 avatars give 56dp and 1 gives 24dp.
+    Box(Modifier.width(((listeners.size - 1) * 16 + 24).dp).height(24.dp)) {
+        listeners.forEachIndexed { index, listener ->
+            Box(Modifier.offset(x = (index * 16).dp)) {
+                UserAvatar(
+                    listener.avatarUrl,
+                    24.dp,
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
+                    null,
+                )
+                if (listener.hasRaisedHand) {
+                    // The next avatar covers the end side from 16dp on, so the 12dp badge sits at
+                    // the top start, where it stays whole. Its semantics are cleared because
+                    // RaisedHandCount already announces the raised hands once for the row.
+                    HandBadge(
+                        Modifier.align(Alignment.TopStart).clearAndSetSemantics { },
+                        sizeDp = 12.dp,
+                        borderDp = 1.dp,
+                        fontSize = 6.sp,
+                        lineHeight = 8.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Small pill with the number of listeners whose hand is raised. */
+@Composable
+private fun RaisedHandCount(count: Int) {
+    // The fill is the same light color in every theme, so the text is black instead of onSurface.
+    Text(
+        "\u270B $count", // ✋
+        Modifier
+            .clip(CircleShape)
+            .background(HandBadgeColor)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.Black,
+        maxLines = 1,
+        style = AppTypography.currentTypography().labelSmall.copy(fontWeight = FontWeight.SemiBold),
+    )
 }
 
 /**
@@ -338,12 +383,7 @@
                 // The badge sits in the bottom-end corner, pulled 2dp inward on both axes.
                 val badgeModifier = Modifier.align(Alignment.BottomEnd).offset((-2).dp, (-2).dp)
                 when (badge) {
-                    SeatBadgeType.HAND -> BadgeCircle(HandBadgeColor, badgeModifier) {
-                        Text(
-                            "\u270B",
-                            fontSize = 9.sp,
-                        )
-                    } // ✋
+                    SeatBadgeType.HAND -> HandBadge(badgeModifier)
                     SeatBadgeType.SPEAKING ->
                         BadgeCircle(
                             AppColors.Secondary,
@@ -507,20 +547,38 @@
     BadgeCircle(MutedBadgeColor, modifier) { Text("\uD83D\uDEAB", fontSize = 8.sp) } // 🚫
 }
 
+/** Raised-hand badge. The defaults fit a stage seat; ListenerAvatars passes smaller values. */
+@Composable
+private fun HandBadge(
+    modifier: Modifier = Modifier,
+    sizeDp: Dp = 20.dp,
+    borderDp: Dp = 2.dp,
+    fontSize: TextUnit = 9.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // A small badge needs its own line height, because the inherited one can be taller than the
+    // circle and would push the emoji out of it.
+    BadgeCircle(HandBadgeColor, modifier, sizeDp, borderDp) {
+        Text("\u270B", fontSize = fontSize, lineHeight = lineHeight) // ✋
+    }
+}
+
 @Composable
 private fun BadgeCircle(
     background: Color,
     modifier: Modifier,
+    sizeDp: Dp = 20.dp,
+    borderDp: Dp = 2.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The badge is a fixed 20dp circle. Its 2dp surface-colored border sets it apart from the
-    // avatar underneath.
+    // The badge is a circle of sizeDp, 20dp by default. Its surface-colored border sets it apart
+    // from the avatar underneath.
     Box(
         modifier
-            .size(20.dp)
+            .size(sizeDp)
             .clip(CircleShape)
             .background(background)
-            .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
+            .border(borderDp, MaterialTheme.colorScheme.surface, CircleShape),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
